The baby header on the kinship number screen shows the watch number and the main account number, but the only thing a tap on either one does is open the dialer. Parents often want to text the watch or the main account holder. Today there is no way to do that from here, and a long press just acts like a tap. A long press on either number should open a text message draft addressed to that number, while a tap keeps opening the dialer. If the device has no app that can handle the request, the screen should show the existing generic error message rather than crash.

Today the header gets its numbers in initHeaderViewData. mywatchnum is filled from CommTools.getItermIDNumber applied to the binding's term id, and firstKinshipNo from the same formatter applied to the main account. initTitleBar registers the fragment as the click listener on both views. In onClick, the text_watch_number case and the text_baby_firstskinshipno case each build an ACTION_DIAL intent with a "tel:" URI and start it. Those two views have no long-click listener. Because they are clickable, a long press on either one probably falls through on release to the same click, so it also opens the dialer. The header numbers give you exactly one interaction.

What is missing is messaging. A parent looking at the watch number on this screen is as likely to want to send it a text as to call it. The same goes for the main account holder's number. The platform already has a standard way to open a message draft: an ACTION_SENDTO intent with an "smsto:" URI. It fills in the recipient and leaves sending to the user, the same way ACTION_DIAL only pre-fills the dialer.

The screen needs a second gesture that does not disturb the first. A tap keeps dialing. A long press opens the message draft. The fragment already implements View.OnClickListener itself, so the natural fit is to have it also implement View.OnLongClickListener and register itself on the same two views, next to the existing setOnClickListener calls in initTitleBar. refreshData calls initTitleBar again. Re-registering the same listener there is harmless because it only replaces the previous registration with the same object.

I considered offering a small chooser dialog on tap, with "call" and "message" entries. The file already builds dialogs through HerilyAlertDialog.Builder in showMessageDialog, so the pattern is available. But such a dialog needs new labels, and every piece of user-facing text here comes from string resources. Adding resources means touching files beyond this fragment. A chooser would also put an extra step in front of the existing tap-to-dial behaviour, which people already rely on. A long press needs no new text and leaves the tap exactly as fast as it is now.

The two number computations are currently written inline twice: once for display in initHeaderViewData and once more inside each dial intent. Adding a third pair for messaging would make it easy for the displayed number and the acted-on number to drift apart. So I am pulling them into two small private methods, getWatchNumber and getMainAccountNumber, and using them in all three places. Each still calls CommTools.getItermIDNumber on getBinding().getTermId() or getBinding().getMainAccount() exactly as before, so the displayed text does not change.

The intent building moves into dialNumber and sendSmsTo, and both start their intent through a shared startNumberIntent. That helper catches ActivityNotFoundException and shows R.string.msg_unknown_exception, a string the handlers in this fragment already use for unexpected outcomes. Tablets and other devices without telephony may have no dialer or messaging app. Without the catch, starting either intent would crash the screen. This is the one visible change to tapping: where a missing dialer used to crash the fragment, it now shows that toast. Everywhere a dialer exists, the tap opens it with the same "tel:" URI as before.

The onLongClick return value matters. Returning true from the long-click handler tells the view the press was consumed, so the release does not also fire onClick. If I returned false, a long press on the watch number would open a message draft and then the dialer on top of it. Both handled ids therefore return true. Any other id returns false, which leaves the framework default in place, although only these two views are registered.

Empty numbers need a thought. The dial path today builds "tel:" plus whatever the formatter returns and starts it unconditionally, and I keep that as it is. For messaging, an empty recipient only opens a pointless blank draft. So sendSmsTo returns early when TextUtils.isEmpty(number) is true. The long press is still reported as consumed, so nothing else happens. The dialer does not open by surprise, and no empty draft appears.

A concrete case: suppose getItermIDNumber turns the term id into 13800000000. Under the present lines, a tap on mywatchnum starts ACTION_DIAL with tel:13800000000, and a long press does the same once the finger lifts. Under the new lines, the tap still starts ACTION_DIAL with tel:13800000000. The long press starts ACTION_SENDTO with smsto:13800000000 and does not start the dialer. For the main account number, the same split happens with the number that firstKinshipNo displays.

A second case: if the formatter returns an empty string for the main account, the present lines open the dialer with "tel:" on either gesture. The new lines still open the dialer with "tel:" on tap, and the long press does nothing.

The visibility rules in initTitleBar are untouched. They hide add, refresh and the bottom layout for non-main accounts but leave the header numbers visible for everyone, so the new gesture is available to every account holder, just like the tap. That seems right. Texting the watch or the main account does not change anything on the server, unlike add and refresh, which are reserved for the main account holder.

Other parts of the file need small adjustments. The class declaration gains the second interface. An import for android.content.ActivityNotFoundException goes next to the other android.content imports. The comment on the old dial case moves with the code into dialNumber, so it still sits next to the ACTION_DIAL it describes. The file's opening summary gains a sentence about the tap and long-press behaviour of the header numbers, because it is the place that says what this screen offers. Nothing changes in the constructors or public methods that MainActivity and AddWatchFragment use: construction, setFromMenu and refreshData behave as before.

For testing, an instrumented test that records started intents should check the following. A tap on text_watch_number still produces ACTION_DIAL with the tel: form of the formatted term id. A long press on it produces ACTION_SENDTO with the smsto: form, and no ACTION_DIAL follows. The main account view behaves the same way with the formatted main account. When no activity resolves the intent, the unknown-exception toast appears and the fragment survives. When the formatted number is empty, a long press starts nothing.

@@ -5,11 +5,13 @@
  * getFamilyNo requests the terminal parameters. The request callback only decodes results into
  * kinShipNums and bindingAccounts and posts a code; handleMessage then fills the adapter or shows
  * a toast. Only the main account holder sees the add and refresh controls. Adding launches a
- * settings screen, and its result triggers a reload.
+ * settings screen, and its result triggers a reload. Tapping the watch number or the main account
+ * number opens the dialer for it; a long press opens a text message draft to it instead.
  */
 package com.brarolia.shb.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FamilyNoFragment extends MspBaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private View mainView;
 
@@ -258,6 +260,9 @@
 		}
 		mywatchnum.setOnClickListener(this);
 		firstKinshipNo.setOnClickListener(this);
+		// A long press on either number opens a message draft instead of the dialer.
+		mywatchnum.setOnLongClickListener(this);
+		firstKinshipNo.setOnLongClickListener(this);
 
 		searchListNodata = (TextView) mainView
 				.findViewById(R.id.search_list_nodata_view);
@@ -288,9 +293,10 @@
 			}
 		}
 		babyNick.setText(getBinding().getBaby().getNickname());
+		// The same helpers feed the dial and message actions, so the shown and used numbers match.
 		mywatchnum.setText(getString(R.string.text_mywatchnum,
-				CommTools.getItermIDNumber(getBinding().getTermId())));
-		String num = CommTools.getItermIDNumber(getBinding().getMainAccount());
+				getWatchNumber()));
+		String num = getMainAccountNumber();
 		firstKinshipNo.setText(getString(R.string.text_firstskinshipno, num));
 	}
 
@@ -304,17 +310,10 @@
 			switchContent(R.id.activity_bingding, mybabyFragment);
 			break;
 		case R.id.text_watch_number:
-			// ACTION_DIAL only pre-fills the dialer; the user still places the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ CommTools.getItermIDNumber(getBinding().getTermId())));
-			startActivity(intent);
+			dialNumber(getWatchNumber());
 			break;
 		case R.id.text_baby_firstskinshipno:
-			Intent intentFirst = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:"
-							+ CommTools.getItermIDNumber(getBinding()
-									.getMainAccount())));
-			startActivity(intentFirst);
+			dialNumber(getMainAccountNumber());
 			break;
 		case R.id.familyno_goto_add:
 
@@ -346,6 +345,60 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.text_watch_number:
+			sendSmsTo(getWatchNumber());
+			// Consumed so that releasing the press does not also open the dialer.
+			return true;
+		case R.id.text_baby_firstskinshipno:
+			sendSmsTo(getMainAccountNumber());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Watch number as shown in the header, formatted from the binding's term id.
+	 */
+	private String getWatchNumber() {
+		return CommTools.getItermIDNumber(getBinding().getTermId());
+	}
+
+	/**
+	 * Main account number as shown in the header, formatted from the binding's main account.
+	 */
+	private String getMainAccountNumber() {
+		return CommTools.getItermIDNumber(getBinding().getMainAccount());
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL only pre-fills the dialer; the user still places the call.
+		startNumberIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number)));
+	}
+
+	private void sendSmsTo(String number) {
+		// Nothing to address when the number is empty; the long press is still consumed.
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// ACTION_SENDTO with smsto: only opens a draft; the user still sends the message.
+		startNumberIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ number)));
+	}
+
+	private void startNumberIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer or messaging app.
+			showToast(R.string.msg_unknown_exception);
+		}
 	}
 
 	public boolean isFromMenu() {
